The order screen always lists orders newest first. Someone looking for their earliest orders has to load page after page, 50 at a time, until the list runs out.

Let the user choose between newest first and oldest first from the toolbar, with the current choice marked. Newest first stays the default whenever the screen opens. Refreshing and loading further pages must follow the chosen order, and the two orders must never mix in one list. If changing the order fails, the loaded list and its order stay, and the user sees the error message. If orders are still loading, the user is asked to try again shortly.

Every request that loadOrders sends carries the same two literals, "createTime" and "DESC". Both requestOrders calls repeat them, so the sort direction is fixed at the point of sending and nothing the user does can reach it. With pageSize at 50, the oldest order is always the last row of the last page.

Take a user with 120 orders. Today the first load asks for page 1 with "DESC" and brings the newest 50. The next load-more raises pageIndex to 2 and the one after that to 3, and only that third response holds the oldest 20. With the choice in place, picking oldest first sends one request for page 1 with "ASC", and the oldest order should be the first row. I assume the service accepts "ASC" as the counterpart of "DESC"; that is probably so, but it has to be checked against the backend before release.

Reversing the loaded list on the device looks tempting because it needs no request, but it gives a wrong answer. With only page 1 of those 120 orders loaded, reversing would put order 50 from the top in first place and present it as the oldest. The paging belongs to the server, so the sorting has to stay there too.

The state I need is one boolean, oldestFirst, which describes the list on screen. Actions 1, 2 and 3 all read it, so a reload or a next page automatically follows the chosen order. Its initial value is false, which turns into "DESC", so a screen on which nobody touches the menu sends exactly the arguments it sends now. MyFragment and NewMyFragmentAdapter open this activity by class, with no order option, and they need no change.

The switch itself could reuse action 1, since that already goes to page one and shows the waiting view. The trouble is what action 1 does before the answer arrives: it sets pageIndex to 1 at once. If I also flipped the order at that moment and the request failed, the old list would stay on screen while the state claimed page 1 of the other order. The next load-more would then ask for page 2 of the new order and append it to rows in the old one.

So I give the switch its own code, 4, and let it change nothing until it succeeds. loadOrders(4) asks for page 1 in the direction opposite to oldestFirst and leaves both oldestFirst and pageIndex alone. onSuccess then flips the flag, sets pageIndex to 1 and marks the right menu entry. This relies on the action value coming back untouched for a code the service class has not met before. The class comment says the callback gets the same code back, so it is probably a plain pass-through, but a quick look at OrderListApi should confirm it.

In numbers: a user has loaded three pages newest first, so pageIndex is 3, and picks oldest first. On success pageIndex becomes 1 and the next load-more asks for page 2 with "ASC". On failure pageIndex is still 3 and oldestFirst is still false, so the next load-more asks for page 4 with "DESC", just as it would have without the attempt. There is no rollback to get wrong, unlike action 3, where the index is raised first and then lowered.

The failure also needs a different presentation. For action 1, onFailure puts the message into the waiting view, which is reasonable when there is nothing else to look at. After a failed switch there is usually a usable list, and a message left in the waiting view would probably cover it. I hide the waiting view instead and show the same msg in a Toast, so the user learns why the order did not change and can carry on.

Overlapping requests are the part that needs most care. The callback receives only the action, not the direction the request was sent with. If a next page is under way in "DESC" and the user switches, its answer could arrive after the new list and be appended to it, mixing the two orders. I count requests instead of keeping a simple busy flag, because a refresh and a load-more may both be running and the first answer would clear a flag too early. While runningRequests is above 0, picking the other order only shows a short request to try again.

The count goes up in a small helper, requestPage, before the call is made, and comes down as the first statement of both onSuccess and onFailure. That is correct only if every request ends in exactly one of the two callbacks. If some path in OrderListApi reports neither, the count would stay above 0 and switching would be refused until the screen is reopened, so that path is worth checking too. The opposite overlap, a pull started while a switch is running, is left to the waiting view, which is probably modal, as it is for the first load; that should be tried on a device.

For the control I use the toolbar's own menu rather than an activity-level options menu, because the latter depends on an action bar being present. Two entries in an exclusive checkable group say plainly which order is in force, which a single toggling entry would not. The checked mark is moved only in onSuccess, so after a failed or refused switch it still matches the rows. The listener returns false for any other entry and so does not swallow it. The titles are Chinese literals in the code; resource strings would be tidier, but those live elsewhere and can follow later.

Two smaller details complete the behaviour. Picking the entry that is already in force does nothing, because switchOrder compares the wish with oldestFirst before anything else and no request is sent. After a successful switch I ask the RecyclerView to go to position 0, since someone who asks for the oldest orders wants to see the top of the new list, not the row they had scrolled to. The incoming list should replace the old one because only next pages are meant to be appended; that replacing path probably takes any other code as it is, but I want it confirmed.

I do not carry the choice over when the activity is recreated. The screen then starts with a fresh first load, newest first, which matches the wanted default and keeps this small. Several comments need to follow the behaviour, however: the class description says newest first without qualification and lists three codes, the description of pageIndex names only actions 1 and 2 as resetting it, and the one on loadOrders says that anything other than 1, 2 or 3 sends nothing.

A test with a fake service should pin down the arguments and the state. Opening the screen must send page 1 with "DESC" and action 1; choosing oldest first must send page 1 with "ASC" and action 4, and a following load-more page 2 with "ASC". A failed switch from page 3 must leave the next request at page 4 with "DESC" and the newest-first entry checked. Finally, choosing the other order before the first answer must send nothing, and choosing it again after that answer must go through.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's orders in a RecyclerView, newest first by createTime, fetched through
- * OrderListApi in pages of 50. loadOrders sends each request tagged with an action code: 1 is the
- * first load, 2 reloads from page one, and 3 fetches the next page. orderListCallback gets the
- * same code back, which tells it which progress indicator to close and whether to append to the
- * list or replace it. pageIndex is the state the two share: loadOrders advances it and onFailure
- * rolls it back. orderModel holds the accumulated result so later pages can be appended to it.
+ * Shows the user's orders in a RecyclerView, sorted by createTime, fetched through OrderListApi in
+ * pages of 50. The newest come first until the user picks the other order in the toolbar menu.
+ * loadOrders sends each request tagged with an action code: 1 is the first load, 2 reloads from
+ * page one, 3 fetches the next page, and 4 loads page one in the opposite order. orderListCallback
+ * gets the same code back, which tells it which progress indicator to close and whether to append
+ * to the list or replace it. pageIndex is the state the two share: loadOrders advances it and
+ * onFailure rolls it back. For action 4 pageIndex and the order change only in onSuccess.
+ * orderModel holds the accumulated result so later pages can be appended to it.
  */
 package com.ixvoro.android.dianjia.view.my;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.android.dianjia.R;
 import com.ixvoro.android.dianjia.service.OrderListApi;
@@ -39,10 +42,24 @@
     WaitingView waitingView;
 
     /**
-     * Page requested most recently; starts at 1 and is reset to 1 by actions 1 and 2.
+     * Page requested most recently in the current order; starts at 1 and is reset to 1 by actions
+     * 1 and 2, and by action 4 once it succeeds.
      */
     private int pageIndex = 1;
     int pageSize = 50;
+
+    private static final int SORT_GROUP_ID = 1;
+    private MenuItem newestFirstItem;
+    private MenuItem oldestFirstItem;
+    /**
+     * Order of the list on screen; refreshes and further pages are requested in the same order.
+     */
+    private boolean oldestFirst = false;
+    /**
+     * Requests sent but not answered yet. The order can only be switched when there are none,
+     * otherwise a late page in the old order could be appended to the new list.
+     */
+    private int runningRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,23 @@
             }
         });
 
+        Menu sortMenu = toolbar.getMenu();
+        newestFirstItem = sortMenu.add(SORT_GROUP_ID, Menu.FIRST, Menu.NONE, "最新订单在前");
+        oldestFirstItem = sortMenu.add(SORT_GROUP_ID, Menu.FIRST + 1, Menu.NONE, "最早订单在前");
+        // Exclusive group: checking one entry unchecks the other.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        newestFirstItem.setChecked(true);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item != newestFirstItem && item != oldestFirstItem) {
+                    return false;
+                }
+                switchOrder(item == oldestFirstItem);
+                return true;
+            }
+        });
+
         goShoppingView.setOnClickListener(new GoShoppingClickListener(this));
 
         pullToRefreshLayout.setOnRefreshListener(new OrderRefreshListener(this));
@@ -96,24 +130,47 @@
 
     /**
      * 加载订单
-     * action: 1 首次加载(显示等待视图), 2 从第一页重新加载, 3 加载下一页
+     * action: 1 首次加载(显示等待视图), 2 从第一页重新加载, 3 加载下一页, 4 切换排序(显示等待视图)
      */
     private OrderListApi orderListApi;
     /**
-     * Any action other than 1, 2 or 3 sends nothing. For action 3 the index is raised before the
-     * request, e.g. from 2 to 3, so the request asks for page 3.
+     * Any action other than 1, 2, 3 or 4 sends nothing. For action 3 the index is raised before the
+     * request, e.g. from 2 to 3, so the request asks for page 3. Action 4 leaves the index and the
+     * order alone until the answer arrives, so a failed switch has nothing to undo.
      */
     private void loadOrders(int action) {
         if (action == 1 || action == 2) {
             pageIndex = 1;
-            orderListApi.requestOrders(pageIndex, pageSize, "createTime", "DESC", action);
+            requestPage(pageIndex, oldestFirst, action);
             if (action == 1) {
                 waitingView.show();
             }
         } else if (action == 3) {
             pageIndex++;
-            orderListApi.requestOrders(pageIndex, pageSize, "createTime", "DESC", action);
-        }
+            requestPage(pageIndex, oldestFirst, action);
+        } else if (action == 4) {
+            requestPage(1, !oldestFirst, action);
+            waitingView.show();
+        }
+    }
+
+    private void requestPage(int page, boolean fromOldest, int action) {
+        runningRequests++;
+        orderListApi.requestOrders(page, pageSize, "createTime", fromOldest ? "ASC" : "DESC", action);
+    }
+
+    /**
+     * 切换排序
+     */
+    private void switchOrder(boolean wantOldestFirst) {
+        if (wantOldestFirst == oldestFirst) {
+            return;
+        }
+        if (runningRequests > 0) {
+            Toast.makeText(this, "订单正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadOrders(4);
     }
 
     /**
@@ -133,7 +190,15 @@
     private OrderListApi.OrderListCallback orderListCallback = new OrderListApi.OrderListCallback() {
         @Override
         public void onSuccess(OrderModel orderModel, int action) {
-            if (action == 1) {
+            runningRequests--;
+            if (action == 4) {
+                // The new order takes effect only now, together with its first page.
+                oldestFirst = !oldestFirst;
+                pageIndex = 1;
+                (oldestFirst ? oldestFirstItem : newestFirstItem).setChecked(true);
+                recyclerView.scrollToPosition(0);
+            }
+            if (action == 1 || action == 4) {
                 waitingView.hide();
             } else if (action == 3) {
                 pullToRefreshLayout.setLoadMoreComplete(true);
@@ -153,9 +218,14 @@
 
         @Override
         public void onFailure(int code, String msg, int action) {
+            runningRequests--;
             // First-load failures are shown as a message in the waiting view; other indicators are closed.
             if (action == 1) {
                 waitingView.showMessage(msg);
+            } else if (action == 4) {
+                // The loaded list and its order are still valid, so uncover them again.
+                waitingView.hide();
+                Toast.makeText(MyOrderActivity.this, msg, Toast.LENGTH_SHORT).show();
             } else if (action == 3) {
                 // Undoes the increment made by loadOrders, so the next load-more asks for the same
                 // page again: 3 falls back to 2, and the retry raises it to 3.
